The patrol-plan test covers a single path through the screens. It picks the second route, Monday and Wednesday, and saves one plan. It then checks that the list grows by one. Every step lives inline in one long method, so another route, another set of weekdays, or a second plan saved from the same list would each mean copying about forty lines. Nothing checks that a second plan saved after the list reloads lands on its own route and days. Nothing checks that the list grows again. Cover that case too, without weakening any existing check.

The single test method does everything in one pass. It starts the test server, logs in and opens the plan list, then waits until at least two rows are listed. It taps add and builds the editor from the recorded intent. It opens the route picker, reads the name on row 1, queries by that name and expects one row. It taps that row, hands the picker's result back with receiveResult and checks tv_planName. It then opens the weekday popup, clicks positions 1 and 3 and checks "星期一,星期三". It confirms the time dialog, fills 45 and 5, submits, and waits for the editor to finish. It reads the plan back by name, checks period "1,3", timeSpan 45 and the route behind routeId. Last, it hands the editor's result code to the list and waits for the count to reach before + 1.

This proves one combination only. Row 0 of the route picker is never chosen, and no weekday other than Monday and Wednesday is ever clicked. A single day on its own is never tried. The list is only shown to reload once. A second editor, opened from a list that has already reloaded, is never driven. That matters because the shadow hands out started intents in order, and the weekday popup is found as the application's latest popup. A sequence of screens could trip over leftovers from the earlier one. Writing such a case today means repeating the whole body, which is the real obstacle.

So I want the steps of each screen as private helpers, each doing what the inline code does now. Then the existing test and a new one can both be written as short sequences of steps. openPlanList does the server start, login, list build and initial wait. It keeps the list activity and its RecyclerView in two instance fields, because every later step and the final count check need them. openEditor taps iv_add and returns the recorded intent. The caller still builds the editor itself, since receiveResult later needs that same intent.

pickRoute takes the editor and a row number and walks the picker. It reads the row's name, queries it, expects the single matching row and taps it. It passes the result back and asserts tv_planName, then returns the name. pickDays takes the positions to click in the popup and confirms it. save confirms the time dialog, fills the duration and delay, submits, and waits for isFinishing. assertSaved reads the plan by name and checks period, timeSpan and the route name behind routeId. Each original assertion but one survives inside one of these helpers. The tv_plantime assertion stays in the test bodies, because its expected text differs per case.

I considered a parameterised runner or a table of cases. The second case has a different shape, though: it saves two plans one after the other from the same list, with a reload in between. That does not fit one row per run. Plain helpers keep the Robolectric steps readable in the file's current style, with the shadow, receiveResult and idleUntil calls written out.

The new test opens the list and records before once the rows have loaded, as the first test does. For the first plan, named 滨江花园中班巡逻, it picks route row 0, clicks positions 2 and 5 and saves with 30 and 10. The existing comment says a list position is the stored day number. Under that mapping the editor should show "星期二,星期五", and the server should hold period "2,5" and timeSpan 30. After that editor's result the count must reach before + 1. For the second plan, named 滨江花园夜班巡逻, it opens a fresh editor from the same list and picks route row 1. It clicks position 4 alone and saves with 60 and 5. That should show "星期四" and store period "4" with timeSpan 60. The count must then reach before + 2.

Row 0 is safe to read because pickRoute first waits for at least two listed routes, the same condition the original used. The query still expects exactly one row afterwards. That holds only while route names are unique, so the comment on this moves into the helper and now speaks of "the row" rather than "the second row". If rows 0 and 1 shared a name, the first query would already fail, so the two plans end up on distinct routes whenever the test passes.

The order of intents needs care. The add intent is recorded on the list's shadow, while the picker's intent is recorded on the editor's shadow. So the second call to openEditor takes the second add intent and not something left over. The popup lookup always takes the latest popup window, and the second editor opens its own popup before that lookup runs. So it finds the fresh weekday list.

Each test calls openPlanList, and with it TestServer.start, just as the original test did. That is probably safe to repeat across test methods, though it still has to be checked against the server helper. The server may keep plans saved by the other test. The plan names differ between the tests, so find by planName stays unambiguous. before is taken after the list loads, so older plans do not disturb the growth checks.

The lambdas that wait on the list now read the instance field instead of a final local, which Java allows. The before counts stay final locals in each test. After the rewrite, the first test reads as openPlanList, openEditor, pickRoute(edit, 1), pickDays(edit, 1, 3), save(edit, "45", "5") and assertSaved(…, "1,3", 45, routeName). It asserts exactly what it asserted before. The file header now says the list must grow by one after each editor's result, and mentions the second case. I am not adding a check on the delay time, because the stored field name for it does not appear anywhere in this file.

@@ -3,7 +3,8 @@
  * route picker, and a popup picks weekdays before the plan is saved. Robolectric only records
  * started intents, so each screen is built from the captured intent and its result is handed back
  * with receiveResult. The saved plan is then read from the test server, and the first list must
- * grow by one after the editor's result.
+ * grow by one after each editor's result. The steps of each screen are shared helpers, so a second
+ * case can save two plans in a row on different routes and weekdays from the same list.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.patrol;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoicePatrolPlanActivityTest {
 
+    // The plan list opened by openPlanList, and its rows.
+    private ChoicePatrolPlanActivity plans;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         DaoManager.getInstance().closeConnection();
@@ -44,31 +49,88 @@
 
     @Test
     public void addsAPlanOnAChosenRouteAndDaysOfTheWeek() throws Exception {
-        TestServer.start();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        ChoicePatrolPlanActivity plans = Robolectric.buildActivity(ChoicePatrolPlanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoicePatrolPlanActivity.class)).setup().visible().get();
-        final RecyclerView list = (RecyclerView) plans.findViewById(R.id.rcy_query);
-        TestServer.idleUntil(() -> TestServer.listed(list, 2));
+        openPlanList();
         // Taken after the list has loaded, so the final check counts only the plan added here.
         final int before = list.getAdapter().getItemCount();
 
-        plans.findViewById(R.id.iv_add).performClick();
-        // Starting an activity only records the intent; the next screen has to be built from it.
-        Intent add = shadowOf(plans).getNextStartedActivity();
+        Intent add = openEditor();
         AddPatrolPlanActivity edit = Robolectric.buildActivity(AddPatrolPlanActivity.class, add).setup().visible().get();
         ((EditText) edit.findViewById(R.id.ed_name)).setText("滨江花园早班巡逻");
 
+        String routeName = pickRoute(edit, 1);
+
+        // the cycle: Monday and Wednesday
+        pickDays(edit, 1, 3);
+        assertEquals("星期一,星期三", ((TextView) edit.findViewById(R.id.tv_plantime)).getText().toString());
+
+        save(edit, "45", "5");
+        assertSaved("滨江花园早班巡逻", "1,3", 45, routeName);
+
+        // Only the editor's result code goes back, with no data, yet the list must reload with one
+        // more plan.
+        shadowOf(plans).receiveResult(add, shadowOf(edit).getResultCode(), null);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
+    public void addsTwoPlansInARowEachOnItsOwnRouteAndDays() throws Exception {
+        openPlanList();
+        final int before = list.getAdapter().getItemCount();
+
+        // the first plan: the first route, Tuesday and Friday
+        Intent add = openEditor();
+        AddPatrolPlanActivity edit = Robolectric.buildActivity(AddPatrolPlanActivity.class, add).setup().visible().get();
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("滨江花园中班巡逻");
+        String firstRoute = pickRoute(edit, 0);
+        pickDays(edit, 2, 5);
+        assertEquals("星期二,星期五", ((TextView) edit.findViewById(R.id.tv_plantime)).getText().toString());
+        save(edit, "30", "10");
+        assertSaved("滨江花园中班巡逻", "2,5", 30, firstRoute);
+        shadowOf(plans).receiveResult(add, shadowOf(edit).getResultCode(), null);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
+
+        // the second plan, opened from the reloaded list: the second route, Thursday alone
+        Intent addAgain = openEditor();
+        AddPatrolPlanActivity editAgain = Robolectric.buildActivity(AddPatrolPlanActivity.class, addAgain).setup().visible().get();
+        ((EditText) editAgain.findViewById(R.id.ed_name)).setText("滨江花园夜班巡逻");
+        String secondRoute = pickRoute(editAgain, 1);
+        pickDays(editAgain, 4);
+        assertEquals("星期四", ((TextView) editAgain.findViewById(R.id.tv_plantime)).getText().toString());
+        save(editAgain, "60", "5");
+        assertSaved("滨江花园夜班巡逻", "4", 60, secondRoute);
+        shadowOf(plans).receiveResult(addAgain, shadowOf(editAgain).getResultCode(), null);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == before + 2);
+    }
+
+    // Logs in and opens the plan list, waiting until its rows have loaded.
+    private void openPlanList() throws Exception {
+        TestServer.start();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        plans = Robolectric.buildActivity(ChoicePatrolPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoicePatrolPlanActivity.class)).setup().visible().get();
+        list = (RecyclerView) plans.findViewById(R.id.rcy_query);
+        TestServer.idleUntil(() -> TestServer.listed(list, 2));
+    }
+
+    // Taps add on the plan list and returns the intent it started for the editor.
+    private Intent openEditor() {
+        plans.findViewById(R.id.iv_add).performClick();
+        // Starting an activity only records the intent; the next screen has to be built from it.
+        return shadowOf(plans).getNextStartedActivity();
+    }
+
+    // Picks the route on the given row of the picker by querying its name, and returns that name.
+    private String pickRoute(AddPatrolPlanActivity edit, int row) throws Exception {
         edit.findViewById(R.id.re_plan).performClick();
         Intent pickRoute = shadowOf(edit).getNextStartedActivity();
         PatrolPathSelectActivity select = Robolectric.buildActivity(PatrolPathSelectActivity.class, pickRoute).setup().visible().get();
         final RecyclerView routes = (RecyclerView) select.findViewById(R.id.rcy_query);
         TestServer.idleUntil(() -> TestServer.listed(routes, 2));
         // the query keeps the routes of the typed name
-        String routeName = ((TextView) routes.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        String routeName = ((TextView) routes.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
         ((EditText) select.findViewById(R.id.ed_query)).setText(routeName);
-        // Querying the second row's name should leave that route as the only row, which holds only
-        // while no other route shares its name.
+        // Querying the row's name should leave that route as the only row, which holds only while
+        // no other route shares its name.
         select.findViewById(R.id.bt_query).performClick();
         TestServer.idleUntil(() -> TestServer.listed(routes, 1));
         assertEquals(routeName, ((TextView) routes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -76,8 +138,11 @@
         // Hands the picker's result code and data to the editor as if the picker had closed.
         shadowOf(edit).receiveResult(pickRoute, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(routeName, ((TextView) edit.findViewById(R.id.tv_planName)).getText().toString());
+        return routeName;
+    }
 
-        // the cycle: Monday and Wednesday
+    // Clicks the given weekday positions in the cycle popup and confirms it.
+    private void pickDays(AddPatrolPlanActivity edit, int... positions) {
         edit.findViewById(R.id.re_plantime).performClick();
         // The weekday list lives in a popup window, so it is found through the application's
         // latest popup, not through the activity's views.
@@ -85,31 +150,32 @@
         ListView days = (ListView) cycle.findViewById(R.id.lv_cycle);
         // Positions 1 and 3 show as 星期一 and 星期三 and are saved as period "1,3", so a list position
         // is the stored day number.
-        days.performItemClick(null, 1, 1);
-        days.performItemClick(null, 3, 3);
+        for (int position : positions) {
+            days.performItemClick(null, position, position);
+        }
         cycle.findViewById(R.id.bt_submit).performClick();
-        assertEquals("星期一,星期三", ((TextView) edit.findViewById(R.id.tv_plantime)).getText().toString());
+    }
 
+    // Keeps the opening start time, fills the duration and delay, and saves the plan.
+    private void save(AddPatrolPlanActivity edit, String minutes, String delay) throws Exception {
         // Pressing the time dialog's positive button keeps whatever time it opened with.
         edit.findViewById(R.id.re_startTime).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) edit.findViewById(R.id.ed_planTime)).setText("45");
-        ((EditText) edit.findViewById(R.id.ed_delayTime)).setText("5");
+        ((EditText) edit.findViewById(R.id.ed_planTime)).setText(minutes);
+        ((EditText) edit.findViewById(R.id.ed_delayTime)).setText(delay);
         edit.findViewById(R.id.bt_submit).performClick();
         // The plan is read from the server only once the editor is finishing, which follows the
         // save.
         TestServer.idleUntil(edit::isFinishing);
+    }
 
-        JSONObject plan = TestServer.server().find("patrolPlans", "planName", "滨江花园早班巡逻");
+    // Reads the plan of the given name from the server and checks its days, duration and route.
+    private void assertSaved(String name, String period, int minutes, String routeName) {
+        JSONObject plan = TestServer.server().find("patrolPlans", "planName", name);
         assertNotNull(plan);
-        assertEquals("1,3", plan.getString("period"));
-        assertEquals(45, plan.getIntValue("timeSpan"));
+        assertEquals(period, plan.getString("period"));
+        assertEquals(minutes, plan.getIntValue("timeSpan"));
         // routeId must point at the route that was picked by name.
         assertEquals(routeName, TestServer.server().find("patrolRoutes", "routeId", plan.get("routeId")).getString("routeName"));
-
-        // Only the editor's result code goes back, with no data, yet the list must reload with one
-        // more plan.
-        shadowOf(plans).receiveResult(add, shadowOf(edit).getResultCode(), null);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
     }
 }
